The chat list can only draw text messages and the black prompt. When a conversation contains anything else, such as a picture, a voice clip or an unknown message type, the adapter hands the list no view at all, and one such entry is enough to break the whole chat screen. Every stored message should get a visible row. Pictures and voice clips should be labelled as such, and anything else should say that it cannot be displayed. The label should sit on the sender's or receiver's side. Text and prompt rows must look and behave as they do now.

The adapter decides what to draw in two steps: getItemViewType classifies the entry, and getView builds or reuses a row for that class. The classification knows three answers, sent text, received text and the black prompt, and falls back to -1 for everything else. That fallback covers a type 1 message whose content is not a TextMessage, any entry whose type is neither 1 nor 2, and a null entry. getView has nothing to offer for it.

With -1, neither switch in getView has a matching case. On the creation path chatRowView is still null after the switch, and null is returned. The platform defines -1 as the adapter's "ignore" view type, so the list does not recycle such rows, and the creation path is the one it takes each time. A list view does not accept null from getView: it goes on to read the child's layout parameters and throws. So the conversation fails as soon as such an entry scrolls into view.

Take a received picture: type 1, direction RECEIVE, content an ImageMessage. Today getItemViewType enters the type 1 branch, fails the TextMessage test, drops out and returns -1. getView gets a null convertView, matches no case and returns null. With the new lines the same entry classifies as 3, getView builds a placeholder row, and the row shows the label for a picture, aligned to the left. If the same picture had been sent, the label would sit on the right.

Now a received text message. Today it classifies as 1, a ChatRowViewText is created, setUpView is called with the click listener and position, and the row is returned. On reuse only setUpView runs. Under the new lines the type is still 1, the same constructor gets the same arguments, and setUpView still runs exactly once per getView call, after construction for a fresh row and directly for a recycled one.

createRowView has the same hole in miniature. It returns null for content that is not a TextMessage, and getView would then call setUpView on that null. That cannot happen through the two text view types, because getItemViewType only hands them out after checking the content. The check there is therefore redundant, and its null result only hides the real contract. I make the method build the text row unconditionally and state in its comment who guarantees the content.

The tempting alternative is to drop unsupported messages before they reach the list. I don't want that. The user would never learn that something was sent to them, and the positions and the count would change under the callers. Both chat screens take the item at position 1 and use its message id to ask for older history, so silently skipping entries could shift where that paging starts. Keeping every entry and drawing something for it leaves the data alone.

Another option is to return a plain empty View for the unknown case. That stops the failure but leaves an unexplained gap in the conversation, which is hardly better for the reader. A short grey label costs little more and says what happened. The library has distinct content classes for pictures and voice clips, so I can name those two, and use a general "cannot be displayed" text for the rest.

I could also reuse ChatRowViewText and feed it a made-up text. That row takes the whole UIMessage and presumably reads its content as text, so I would have to replace the content of a stored message or change that class. Both reach further than this problem deserves. A small private row class next to the adapter keeps the fallback self-contained, and nothing outside needs to know about it.

The new view type has to be a real one. The list uses the values as indices into its recycling pools, so they must be consecutive from 0 and below the count from getViewTypeCount. The fallback becomes 3 and the count goes from 3 to 4. I keep the count as a constant beside the types, so that whoever adds a fifth kind sees both together. Returning 3 while the count stayed at 3 would simply swap one failure for another.

Because the fallback is now an ordinary type, its rows are recycled, so they must be rebound each time. A row that showed a sent picture can come back for a received voice clip, and both the label and the side have to change. The placeholder therefore has its own setUpView that sets the text and the gravity every time. The prompt row is still built once and left alone, as it is now.

This is also a good moment to split getView into creating and binding. At present the two switches list the same text cases, and setUpView is written out in both. Adding a fourth kind in that shape would mean duplicating its binding too. With one method that creates a row for a type and one that binds it, getView creates if there is no convertView and then always binds. The default branch of the creating method returns the placeholder, so there is no path left that yields null.

Side and label need some care for odd entries. For type 1 I use the direction: SEND goes right, anything else left. For an unknown type the direction may mean nothing, so the label is centred. A null entry gets the general label, also centred. Null content needs no special handling, since instanceof is false for it and the general label is used.

The row is built in code, because a new layout resource would be a second file for a single TextView. Padding is converted from dp through the display metrics and the text size is given in sp, so it scales like other text. The placeholder does not carry the message click listener: that listener is passed to the text rows' setUpView, and I have no defined action for content that cannot be opened. Resending a failed picture is a separate question.

A test should pin the classification first: sent text 0, received text 1, prompt 2, and a picture, a voice clip, an unknown type and a null entry all 3, each below getViewTypeCount. Then getView should return a non-null view for each of them with a null convertView. Finally, passing the placeholder for a sent picture back in as convertView for a received voice clip should give the same view object with the voice label and left gravity. The last case catches a binding that is forgotten on reuse.

@@ -4,14 +4,19 @@
  * which finds messages by id and records their status, code and result text. Each mutating call
  * updates the list first and then calls notifyDataSetChanged so the list redraws. getView uses
  * getItemViewType to choose between a text row, built by createRowView and rebound on every reuse,
- * and a prompt row that is built once and never rebound.
+ * a prompt row that is built once and never rebound, and a placeholder row that stands for any
+ * message this list cannot draw, so that every entry gets a visible row.
  */
 package com.youku.laifeng.messagesupport.chat.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.youku.laifeng.baseutil.utils.MyLog;
 import com.youku.laifeng.messagesupport.chat.callback.BlackPromptClickListener;
@@ -23,7 +28,9 @@
 import com.youku.laifeng.messagesupport.rongcloud.IM_Events;
 
 import io.rong.imlib.model.Message;
+import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,12 +38,14 @@
 public class ChatAdapter extends BaseAdapter {
     private static final String TAG = "ChatAdapter";
     /**
-     * The three view-type values run from 0 to 2, matching the count of 3 returned by
+     * The four view-type values run from 0 to 3, matching the count of 4 returned by
      * getViewTypeCount, so the list can use them as indices for its view-recycling pools.
      */
     private static final int MESSAGE_TYPE_SEND_TEXT = 0;
     private static final int MESSAGE_TYPE_RECE_TEXT = 1;
     private static final int MESSAGE_TYPE_BLACK_PROMPT = 2;
+    private static final int MESSAGE_TYPE_UNSUPPORTED = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
     private Context mContext;
     /**
      * Created once and never replaced; every list change goes through the methods below.
@@ -165,59 +174,74 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The view type is computed from the same position, so the cast and the row kind always
-        // agree with the item.
+        // The view type is computed from the same position, so the row that is created or recycled
+        // and the casts in bindView always agree with the item.
         UIMessage uiMessage = (UIMessage) getItem(position);
         View chatRowView = convertView;
         int itemViewType = getItemViewType(position);
         // A new row is built only when the list has no recycled view to offer for this type.
         if (chatRowView == null) {
-            switch (itemViewType) {
-                case MESSAGE_TYPE_SEND_TEXT:
-                case MESSAGE_TYPE_RECE_TEXT:
-                    chatRowView = createRowView(mContext, uiMessage, position);
-                    ((ChatRowView) chatRowView).setUpView(uiMessage, mItemClickListener, position);
-                    break;
-                case MESSAGE_TYPE_BLACK_PROMPT:
-                    chatRowView = new BlackPromptView(mContext, mBlackPromptClickListener);
-                    break;
-            }
-        } else {
-            switch (itemViewType) {
-                case MESSAGE_TYPE_SEND_TEXT:
-                case MESSAGE_TYPE_RECE_TEXT:
-                    ((ChatRowView) chatRowView).setUpView(uiMessage, mItemClickListener, position);
-                    break;
-                // Prompt rows hold no per-item data, so a recycled one is returned as it is.
-                default:
-                    break;
-            }
-        }
+            chatRowView = createViewForType(itemViewType, uiMessage, position);
+        }
+        bindView(chatRowView, itemViewType, uiMessage, position);
         return chatRowView;
     }
 
+    /**
+     * Builds an empty row for the given view type. Never returns null, because the list cannot
+     * lay out a missing view.
+     */
+    private View createViewForType(int itemViewType, UIMessage uiMessage, int position) {
+        switch (itemViewType) {
+            case MESSAGE_TYPE_SEND_TEXT:
+            case MESSAGE_TYPE_RECE_TEXT:
+                return createRowView(mContext, uiMessage, position);
+            case MESSAGE_TYPE_BLACK_PROMPT:
+                return new BlackPromptView(mContext, mBlackPromptClickListener);
+            default:
+                return new UnsupportedRowView(mContext);
+        }
+    }
+
+    /**
+     * Fills a new or recycled row with the data of the message at this position.
+     */
+    private void bindView(View rowView, int itemViewType, UIMessage uiMessage, int position) {
+        switch (itemViewType) {
+            case MESSAGE_TYPE_SEND_TEXT:
+            case MESSAGE_TYPE_RECE_TEXT:
+                ((ChatRowView) rowView).setUpView(uiMessage, mItemClickListener, position);
+                break;
+            case MESSAGE_TYPE_UNSUPPORTED:
+                ((UnsupportedRowView) rowView).setUpView(uiMessage);
+                break;
+            // Prompt rows hold no per-item data, so they are left as they are.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only called for the two text view types, which getItemViewType gives to TextMessage content
+     * alone.
+     */
     private ChatRowView createRowView(Context context, UIMessage uiMessage, int pos) {
-        ChatRowView chatRowView = null;
-        // Only TextMessage content produces a row here; any other content leaves the result null.
-        if (uiMessage.getContent() instanceof TextMessage) {
-            chatRowView = new ChatRowViewText(context, uiMessage, pos, this);
-        }
-        return chatRowView;
+        return new ChatRowViewText(context, uiMessage, pos, this);
     }
 
     @Override
     public int getViewTypeCount() {
         // 有几种类型
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 with TextMessage content maps by direction: RECEIVE gives 1 and anything else
-        // gives 0. Type 2 gives 2, and every other case gives -1.
+        // gives 0. Type 2 gives 2, and every other case gives 3, the placeholder row.
         UIMessage uiMessage = (UIMessage) getItem(position);
         if (uiMessage == null) {
-            return -1;
+            return MESSAGE_TYPE_UNSUPPORTED;
         }
         if (uiMessage.getType() == 1) {
             if (uiMessage.getContent() instanceof TextMessage) {
@@ -227,6 +251,65 @@
         } else if (uiMessage.getType() == 2) {
             return MESSAGE_TYPE_BLACK_PROMPT;
         }
-        return -1;
+        return MESSAGE_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Placeholder for a message this list cannot draw. It shows a short label on the side of the
+     * chat the message belongs to, and is rebound on every reuse.
+     */
+    private static class UnsupportedRowView extends FrameLayout {
+        private static final String LABEL_IMAGE = "[\u56fe\u7247]";
+        private static final String LABEL_VOICE = "[\u8bed\u97f3]";
+        private static final String LABEL_OTHER = "\u6682\u4e0d\u652f\u6301\u663e\u793a\u6b64\u7c7b\u6d88\u606f";
+        private static final int PADDING_HORIZONTAL_DP = 12;
+        private static final int PADDING_VERTICAL_DP = 8;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int TEXT_COLOR = 0xff999999;
+        private TextView mLabelView;
+
+        public UnsupportedRowView(Context context) {
+            super(context);
+            int horizontal = dpToPx(PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(PADDING_VERTICAL_DP);
+            setPadding(horizontal, vertical, horizontal, vertical);
+            mLabelView = new TextView(context);
+            mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            mLabelView.setTextColor(TEXT_COLOR);
+            addView(mLabelView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setUpView(UIMessage uiMessage) {
+            mLabelView.setText(getLabel(uiMessage));
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLabelView.getLayoutParams();
+            params.gravity = getLabelGravity(uiMessage);
+            mLabelView.setLayoutParams(params);
+        }
+
+        private String getLabel(UIMessage uiMessage) {
+            if (uiMessage != null) {
+                if (uiMessage.getContent() instanceof ImageMessage) {
+                    return LABEL_IMAGE;
+                } else if (uiMessage.getContent() instanceof VoiceMessage) {
+                    return LABEL_VOICE;
+                }
+            }
+            return LABEL_OTHER;
+        }
+
+        private int getLabelGravity(UIMessage uiMessage) {
+            // Only type 1 entries belong to one side of the chat; anything else is centred.
+            if (uiMessage == null || uiMessage.getType() != 1) {
+                return Gravity.CENTER;
+            }
+            return uiMessage.getMessageDirection() == Message.MessageDirection.SEND ? Gravity.RIGHT
+                    : Gravity.LEFT;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+        }
     }
 }
